After a two-finger pinch, the doodle canvas stays wherever the gesture left it. It can be shrunk to a speck, pushed right out of the view or magnified without limit, and nothing brings it back short of the canvas being fitted again. When a pinch ends or is cancelled, the canvas should glide to a usable placement: never smaller than its fitted size, never larger than eight times that, centred where it is narrower or shorter than the view, and otherwise leaving no empty strip at an edge. A new touch must always meet a canvas at rest.

The canvas is placed by two matrices, fit and pinch. When a pinch ends, endPinch concatenates pinch onto fit and resets pinch, so whatever the fingers did becomes the permanent placement. Nothing there looks at the result. The only place that computes a sensible position is fitCanvas, and it runs for a new sketch or a new view size, not for a gesture.

A 1000x1000 canvas in a 1080x1920 view shows what goes wrong. fitCanvas gives it a scale of 1.08 and a downward shift of 420. If a pinch then halves it about the view's top left corner, fit ends up with scale 0.54 and a shift of 210, so the canvas covers 0 to 540 across and 210 to 750 down. It stays there. If the pinch is a plain slide of 2000 to the right instead, the canvas covers 2000 to 3080 across, and the 1080-wide view shows none of it.

The user can pinch again, but with the canvas out of sight there is nothing to aim at. A drawing finger does not help either, because its positions are mapped through the same matrix and land outside the sketch. So I want the end of the pinch to correct the placement itself.

I could limit the matrix during the gesture, in setMatrix. I prefer not to: that matrix is computed by the caller, and altering it mid-gesture would make the canvas slip under the fingers and would leave the caller's idea of the pinch different from the view's. Correcting only once the pinch has been folded into fit leaves the gesture as free as it is now, and the events sent during it do not change.

The correction needs the fitted placement as a reference, so the scale and centring arithmetic moves out of fitCanvas into a method that returns it as a matrix. fitCanvas sets fit from that and is otherwise the same: it still resets both matrices first and still returns early when there is no size. Both users of the arithmetic then agree on what fitted means, and the comment beside isEmpty has to name the new place where the division happens.

The lower bound is the simplest part. If the scale in fit is at or below the fitted one, the target is the fitted matrix itself. For the halved canvas, 0.54 is below 1.08, so it returns to scale 1.08 with a shift of 420. The slid canvas still has scale 1.08 and takes the same route back. Returning the fitted matrix outright also means I never divide by the current scale in this branch, so a pinch that collapses the canvas to nothing recovers too.

Above the fitted scale I cap the zoom at eight times it. In the example that is 8.64, which still lets about 125 canvas pixels fill the width of the view, ample for detail work. A pinch to ten times gives 10.8, and the correction scales by 0.8 about the centre of the view, so whatever the user is looking at stays in the middle. Eight is a judgement, so it gets a named constant.

Then each axis is handled by itself. I map the canvas rectangle through the matrix and compare its two sides with the room in the view. If it fits along that axis, it is centred; if it is larger and has left a gap at one side, it moves just far enough to close the gap; otherwise it is left alone. Doubling the example canvas and sliding it 600 to the right gives 600 to 2760 across and 840 to 3000 down. Today that leaves wide blank strips. With the correction it moves by -600 and -840 and covers 0 to 2160 both ways, still at scale 2.16.

One consequence is worth stating: at moderate zoom the canvas may exceed the view in one direction only. At 1.5 times, the example is 1620 on each side, so it can be panned sideways but is always centred vertically in the 1920 of height. That matches how fitCanvas already splits leftover room evenly, so I am content with it.

Jumping to the target the instant a finger lifts would look like a glitch, so I animate with the platform's ValueAnimator for 200 milliseconds, blending the nine matrix values. The blend is written as a weighted sum, so the last frame, at fraction 1, gives exactly the target values. For scaling and shifting this is a clean glide. If the caller's matrices can also rotate, the middle frames would be slightly distorted though the end would still be right; they probably only scale and shift, but that is to be checked.

An animated fit brings a hazard of its own: if it moved while a stroke was being drawn, successive points of the stroke would be mapped through different matrices. So the down action finishes any running animation at once, before the press is recorded, and every touch that follows sees the final placement. The finger left over from a pinch is no concern, since the mode set at a normal end keeps it from drawing or pinching until it is lifted.

The animation must not outlive its circumstances either. fitCanvas finishes it before resetting, because otherwise a later frame would overwrite the fresh fit with values meant for the old canvas or view size. Detaching the view finishes it as well, so no animator holds on to a view that is gone. The finishing method only calls end on an animator that has started and not yet ended, since ending one that is idle would run its final frame again.

A cancelled pinch passes through endPinch like a normal one and is folded into fit in the same way, so it can strand the canvas just as easily and gets the same correction. A pinch made before the canvas has a size is skipped, because there is no fitted placement to compare with. When the pinch leaves the canvas exactly where it should be, the target equals fit and no animation starts at all.

Tests should pin the resting placement, read through getMatrixOfTargetToParent once the animation is over: the shrunken and the slid canvas both back at 1.08 and 420, the doubled one flush at zero, and a tenfold zoom brought to 8.64. Another should press during the glide and check that the matrix is already final, and one should load a sketch during the glide and check that the new fit survives. DoodleFragment subscribes to getEvents, whose events keep their order and content; any existing test of it that reads the canvas position after a pinch has to be checked against the new resting place.

@@ -8,6 +8,7 @@
  */
 package com.garviria.lib.doodle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,9 +50,16 @@
  * background image under the strokes. It turns touches into {@link DoodleEvent}s: one finger draws
  * (a tap is a dot), two fingers pinch the canvas. A pinch is sent with the matrix of the pinch so
  * far, the identity at its start; setMatrix replaces that matrix while the pinch goes on, and at its
- * end it joins the canvas' fit.
+ * end it joins the canvas' fit, and the canvas then settles: it glides to the nearest placement that
+ * is neither too small nor too large and leaves no needless gap in the view.
  */
 public class SketchCanvasView extends View implements SketchContract.SketchView {
+    /**
+     * The largest scale a canvas settles at, as a multiple of its fitted scale.
+     */
+    private static final float MAX_ZOOM = 8;
+    private static final long SETTLE_MILLIS = 200;
+
     private static final int NONE = 0;
     private static final int PRESSED = 1;
     private static final int DRAWING = 2;
@@ -84,6 +92,10 @@
     private int mode = NONE;
     private float downX;
     private float downY;
+    /**
+     * Moves fit to its settled place after a pinch; null when there is nothing to finish.
+     */
+    private ValueAnimator settling;
 
     public SketchCanvasView(Context context) {
         this(context, null);
@@ -175,8 +187,8 @@
      */
     @Override
     public boolean isEmpty() {
-        // fitCanvas and onDraw both stop on this test, which keeps the scale in fitCanvas from
-        // dividing by a zero canvas size.
+        // fitCanvas, settleCanvas and onDraw all stop on this test, which keeps the scale in
+        // fittedMatrix from dividing by a zero canvas size.
         return canvasWidth <= 0 || canvasHeight <= 0 || getWidth() == 0 || getHeight() == 0;
     }
 
@@ -238,19 +250,113 @@
         fitCanvas();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     private void fitCanvas() {
+        // A settling left running would overwrite the new fit with its next frame.
+        finishSettling();
         fit.reset();
         pinch.reset();
         if (isEmpty()) {
             return;
         }
+        fit.set(fittedMatrix());
+        invalidate();
+    }
+
+    /**
+     * The placement that shows the whole canvas, centred. The canvas must have a size.
+     */
+    private Matrix fittedMatrix() {
         // The smaller ratio keeps the whole canvas visible, and the leftover room is split evenly
         // on both sides. For example, a 1000x1000 canvas in a 1080x1920 view scales by 1.08 and
         // moves down (1920 - 1080) / 2 = 420.
         float scale = Math.min((float) getWidth() / canvasWidth, (float) getHeight() / canvasHeight);
-        fit.setScale(scale, scale);
-        fit.postTranslate((getWidth() - canvasWidth * scale) / 2, (getHeight() - canvasHeight * scale) / 2);
-        invalidate();
+        Matrix fitted = new Matrix();
+        fitted.setScale(scale, scale);
+        fitted.postTranslate((getWidth() - canvasWidth * scale) / 2, (getHeight() - canvasHeight * scale) / 2);
+        return fitted;
+    }
+
+    /**
+     * Where the canvas should rest, given where the last pinch left it.
+     */
+    private Matrix settledMatrix() {
+        Matrix fitted = fittedMatrix();
+        float fittedScale = fitted.mapRadius(1);
+        float scale = fit.mapRadius(1);
+        if (scale <= fittedScale) {
+            return fitted;
+        }
+        Matrix settled = new Matrix(fit);
+        float limit = fittedScale * MAX_ZOOM;
+        if (scale > limit) {
+            // Scaling about the view's centre keeps what the user is looking at in place.
+            settled.postScale(limit / scale, limit / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+        RectF bounds = new RectF(0, 0, canvasWidth, canvasHeight);
+        settled.mapRect(bounds);
+        settled.postTranslate(settledOffset(bounds.left, bounds.right, getWidth()),
+                settledOffset(bounds.top, bounds.bottom, getHeight()));
+        return settled;
+    }
+
+    /**
+     * How far to move the span from start to end: to the middle if it fits in the room, else just
+     * enough to close a gap at either side.
+     */
+    private static float settledOffset(float start, float end, int room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0;
+    }
+
+    private void settleCanvas() {
+        if (isEmpty()) {
+            return;
+        }
+        Matrix settled = settledMatrix();
+        if (settled.equals(fit)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        fit.getValues(from);
+        settled.getValues(to);
+        settling = ValueAnimator.ofFloat(0, 1);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] * (1 - t) + to[i] * t;
+                }
+                fit.setValues(values);
+                invalidate();
+            }
+        });
+        settling.start();
+    }
+
+    /**
+     * Puts a canvas that is still settling in its final place at once.
+     */
+    private void finishSettling() {
+        // Ending an animator that is not started would play its last frame again.
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        settling = null;
     }
 
     @Override
@@ -259,6 +365,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The canvas must not move under a stroke, whose points are mapped one by one.
+                finishSettling();
                 mode = PRESSED;
                 downX = x;
                 downY = y;
@@ -331,6 +439,7 @@
         // then starts from the identity again.
         fit.postConcat(pinch);
         pinch.reset();
+        settleCanvas();
         // After a normal end, the finger still down can neither draw nor pinch until it is lifted.
         // A cancel returns straight to NONE.
         mode = cancelled ? NONE : DONE;
